A user group whose display name was never filled in comes back in the tree with a missing or blank text, at the top level and below other groups alike. The widget then has nothing to show for that row, so an administrator cannot tell which group it is, although the group's name is known and is already sent as the label. Such groups should appear under their name, with a display name made only of spaces counting as not filled in. Groups with a real display name must keep their text exactly as it is now.

Both loops that turn user sets into tree rows copy `userset.getDisplayName()` straight into `text`. Nothing between the `"Group"` check and `result.add(child)` looks at the value. If the display name is null, the row carries a null text; if it is an empty string or a run of spaces, the row carries that. The same row already holds `userset.getName()` under `label`, so a usable caption is at hand and simply goes unused.

Whether the security platform lets a group be saved without a display name is something I infer rather than know. It is probably possible, because a name and a display name are separate properties here and only the name has to identify the group in calls such as `isUsersetNested(userset.getName())`. The column metadata for `text` probably marks it as required too, which is worth checking, but the case for the change does not depend on it: a row that the user cannot read is a poor result either way.

Take a top-level group named `ops_admin` with a null display name and no nested user sets. Today its row is parent `"$"`, label `"ops_admin"`, text null, leaf `"1"`. With the new rule the text becomes `"ops_admin"` and the other three values stay as they are. Take next a group `ops_night` below `ops_admin` whose display name is three spaces. Today the text is those three spaces, which looks just as empty on screen; afterwards it is `"ops_night"`, with parent `"ops_admin"`.

I considered patching the `text` line in each loop and leaving the rest alone. That would put the same condition in two places, and the two loops already repeat the whole row-building sequence with identical keys and an identical leaf expression. The only thing that differs is which list the user set comes from. A single private method, `createGroupRow`, that builds the row for a given parent and user set keeps the fallback in one spot, so the top level and the deeper levels cannot drift apart. The filters stay in the loops, since the top level also excludes nested groups and the lower level does not.

Another option is to skip groups that have no display name. I reject it, because it would hide a real group together with everything nested under it, and an administrator would have no hint that it exists. Falling back to the name loses nothing. It also needs no new wording, such as a placeholder for unnamed groups, which would make two such groups indistinguishable from each other.

The blank test uses `trim()` only to decide. When the display name has any visible content, the original string goes into the row untouched, so a name with a leading space still arrives with that space. Quietly tidying stored names is a separate question. If the group's name were itself blank, the fallback would not help, but such a group would have an unusable label already, and I see no better caption to offer for it.

The order of calls matters little here. The method asks the manager `isUsersetNested` once per row, as each loop does now, with the same name. It is called from inside each loop at the point where the row used to be built, so rows keep their order and an exception from the manager surfaces at the same point in the iteration. The parent, label and leaf values are computed as before, and the comment that explains the leaf values moves along with the expression it describes. The class comment gains a sentence on the fallback, since it is where the shape of a row is described.

A test should use a stub manager and cover both levels, because they run through different loops. For each it should pin the text for a null, an empty and a spaces-only display name to the group's name, and for an ordinary display name to that exact string, including one with surrounding spaces. It should also check that label, parent and leaf do not change in any of these cases, and that a user set whose type is not `"Group"` is still left out.

@@ -3,7 +3,8 @@
  * parameter: with none it returns a single root row labelled "$", and with a node id it returns
  * that node's child groups. Every row is a map of parent, label, text and leaf, placed in a block
  * named after the requested node and described by initMetaData. The security userset manager
- * supplies all group data.
+ * supplies all group data. A group whose display name is missing or blank is shown under its
+ * name, so every group row has a readable text.
  */
 package com.renrirex.iplat4j.es.pr.service;
 
@@ -76,13 +77,7 @@
 			for(int i = 0;i<allChildCount;i++){
 				Userset userset =(Userset) allChilds.get(i);
 				if(!usm.isNestedUserset(userset.getName())&&"Group".equals(userset.getUsersetType())){
-					Map child = new HashMap();
-					child.put("parent", p);
-					child.put("label", userset.getName());
-					child.put("text", userset.getDisplayName());
-					// leaf is "0" when isUsersetNested is true and "1" otherwise.
-					child.put("leaf", usm.isUsersetNested(userset.getName())?"0":"1");
-					result.add(child);
+					result.add(createGroupRow(usm, p, userset));
 				}
 			}
 			return result;
@@ -93,12 +88,7 @@
 				for(int j=0;j<childCount;j++){
 					Userset userset =(Userset) childs.get(j);
 					if("Group".equals(userset.getUsersetType())){
-						Map child = new HashMap();
-						child.put("parent", p);
-						child.put("label", userset.getName());
-						child.put("text", userset.getDisplayName());
-						child.put("leaf", usm.isUsersetNested(userset.getName())?"0":"1");
-						result.add(child);
+						result.add(createGroupRow(usm, p, userset));
 					}
 				}
 				return result;
@@ -106,6 +96,25 @@
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for one group below the parent p. The text is the display name as stored, or
+	 * the group's name when the display name is null, empty or only whitespace.
+	 */
+	private Map createGroupRow(IUsersetManager usm, String p, Userset userset) {
+		String name = userset.getName();
+		String text = userset.getDisplayName();
+		if(text == null || "".equals(text.trim())){
+			text = name;
+		}
+		Map child = new HashMap();
+		child.put("parent", p);
+		child.put("label", name);
+		child.put("text", text);
+		// leaf is "0" when isUsersetNested is true and "1" otherwise.
+		child.put("leaf", usm.isUsersetNested(name)?"0":"1");
+		return child;
 	}
 
 	@Override
